Every sword glows in the same warm orange: the point light it casts and the glow drawn around the blade both use fixed colours, so two swords cannot be told apart by their glow and a scene cannot recolour one. Let game code tint a single sword's glow by red, green and blue factors at any moment, including while the glow is holding steady. The cast light and the drawn glow must follow the same tint. Negative factors should count as zero. A sword nobody tints must look exactly as it does today.

The glow colour of a sword currently lives in literals. In `step`, whenever `glow` moves, the point light is sent the triple 0.8, 0.4, 0.2 scaled by `glow`, and that same expression is written out three times. In `render`, the glow quads take their colour from two separate `glColor4f` calls, one for the free sword and one for the streaks, each with red fixed at 1 and green and blue derived from `glowY`. None of these reads anything that a caller could set to change the hue.

The need is therefore a per-sword value that all five places consult. I choose a multiplier per channel rather than a replacement colour. The light and the two kinds of quad each have their own base colour, and the quads also pulse in green and blue through `glowY`. A single absolute colour would have to flatten those differences or be converted three ways. A factor keeps the pulse and the balance between light and quads, and its neutral value of 1 reproduces the present numbers, since multiplying a float by 1 leaves it unchanged.

The timing of the light matters most. After the constructor, the light colour is sent only inside the branches that change `glow`. Once the glow has settled on its threshold, nothing sends it again. If I only stored the factors, a sword with a steady glow would draw tinted quads straight away while its light stayed orange until the next state change. So the setter has to send the light colour itself. That gives a fourth caller for the same expression, which is reason enough to put it in one small private method and let the three branches in `step` use it too.

Take a sword at full glow, with `glow` equal to 1. Today the light receives 0.8, 0.4, 0.2. With factors of 0.25, 1 and 4 it receives 0.2, 0.4, 0.8, a blue light with the same three strengths in reverse order. With factors of 1, 1 and 1 it receives 0.8, 0.4, 0.2 again. At a `glow` of 0.5 the tinted light is 0.1, 0.2, 0.4, so the fade still scales every channel together.

For the streaks, suppose `glowY` is 0.5. The present call passes red 1, green 0.625 and blue 0.125. With the same factors it becomes 0.25, 0.625 and 0.5. The alpha argument, `glow * a`, is passed through untouched, so the trail fades as before. For the free sword at the same `glowY`, the present values are 1, 1.875 and about 0.3, and the tinted ones are 0.25, 1.875 and about 1.2. Both sets of quads lean towards blue, as the light does.

That last example shows a limit worth knowing. The free sword's green already goes above 1, and fixed-function OpenGL normally clamps vertex colours, so a green factor of 0.5 gives about 0.94 there and barely dims it. I could clamp before multiplying, which would make the tint more proportional, but I prefer to scale the raw value: it keeps the arguments for an untinted sword identical to today's instead of relying on how the driver clamps. A caller who wants less green can pass a smaller factor.

Factors above 1 have to be allowed, because the base blue is so low that a bright blue glow is impossible without them. Negative factors make no sense for either a light or an additive quad, so I treat them as 0, which simply removes that channel. I see no reason to throw, since a tint computed by some animation could dip slightly below zero and should not bring the game down for it.

The constructor sends black to the light right after requesting it, and that can stay: black times any tint is black. Setting a tint before the sword has ever glowed also sends black, because `glow` is 0 at that point, so the order of construction, tinting and lighting up does not matter. The setter passes `myLight` to the light call exactly as `step` already does, so a light slot that is missing or taken back meets the same handling as now. How `GFX` treats such an index still has to be checked, but it is no new kind of call.

`MelindaBattleSword` extends this class and calls `super.step()` from its own `step`, so it gets the tint without any change. The factors start at 1, 1, 1 for every instance and are held in an array belonging to that instance, so tinting one sword does not leak into another. Keeping the light method private avoids any clash with a method that a subclass might already have.

A test should pin down three things, probably with the light and colour calls recorded. An untinted sword sends 0.8, 0.4, 0.2 at full glow. Tinting a sword whose glow is steady changes the light at once, without waiting for a step. A negative factor gives exactly 0 in its channel. A check that two swords keep separate tints would be cheap to add.

@@ -81,6 +81,8 @@
 	public final float[] refPosition = new float[] { 0, 0, 0 };
 	/** glow intensity */
 	protected float glow = 0;
+	/** red, green and blue factors applied to the default glow colours (see setGlowTint) */
+	protected final float[] glowTint = new float[] { 1, 1, 1 };
 	/** glow light */
 	protected int myLight = -1;
 	/** looping hum audio id */
@@ -125,6 +127,35 @@
 		GFX.setLightAttenuation(myLight, this, 0.3f, 0.0005f, 0.00005f);
 	}
 	
+	/**
+	 * Tints the glow of this sword. Each factor scales one channel of the default orange, both in
+	 * the point light and in the glow quads, so (1, 1, 1) is the default look and 0 removes a
+	 * channel. Factors above 1 are allowed, since the default has little blue: (0.25, 1, 4) turns
+	 * the light blue. Negative factors count as 0.
+	 */
+	public void setGlowTint(float r, float g, float b) {
+		glowTint[0] = Math.max(0, r);
+		glowTint[1] = Math.max(0, g);
+		glowTint[2] = Math.max(0, b);
+		// `step` sends the light colour only while `glow` is changing, so a steady glow would
+		// otherwise keep its old light until the next telekinesis change.
+		updateLightColor();
+	}
+	
+	/** sends the point light its colour for the current glow level and tint */
+	private void updateLightColor() {
+		GFX.setLightColor(myLight, this, new float[] {
+			0.8f * glow * glowTint[0],
+			0.4f * glow * glowTint[1],
+			0.2f * glow * glowTint[2]
+		});
+	}
+	
+	/** sets the colour of the next glow quads, with the tint applied; alpha is left as given */
+	private void setGlowQuadColor(GL2 gl, float r, float g, float b, float a) {
+		gl.glColor4f(r * glowTint[0], g * glowTint[1], b * glowTint[2], a);
+	}
+	
 	@Override
 	public void step() {
 		// Snapshot of the x axis before this step; its distance to the new x measures how much the
@@ -141,7 +172,7 @@
 					if (glow >= threshold) {
 						glow = threshold;
 					}
-					GFX.setLightColor(myLight, this, new float[]{0.8f*glow,0.4f*glow,0.2f*glow});
+					updateLightColor();
 				}
 				// Above the target, glow falls 0.125 per step, so dropping from HI to LO takes 6
 				// steps: 1 → 0.375 after 5 steps, then 0.25 is clamped to 0.33.
@@ -150,7 +181,7 @@
 					if (glow <= threshold) {
 						glow = threshold;
 					}
-					GFX.setLightColor(myLight, this, new float[]{0.8f*glow,0.4f*glow,0.2f*glow});
+					updateLightColor();
 				}
 			}
 		}
@@ -161,7 +192,7 @@
 			if (glow <= 0) {
 				glow = 0;
 			}
-			GFX.setLightColor(myLight, this, new float[]{0.8f*glow,0.4f*glow,0.2f*glow});
+			updateLightColor();
 		}
 		if (knifeTimer > 0) {
 			knifeTimer--;
@@ -360,7 +391,7 @@
 		if (showGlow && telekinesis == TELEKINESIS_OFF) {
 			// stationary sword glow
 			BlendMode.ADD.set();
-			gl.glColor4f(1, 0.375f + glowY * 3, glowY / 1.67f, glow * 3);
+			setGlowQuadColor(gl, 1, 0.375f + glowY * 3, glowY / 1.67f, glow * 3);
 			GFX.drawTexture(glowTex, 0, 0,0,0, 4, -glowScale, glowScale, (float)Math.PI / 2);
 			// A second quad turned 90° about y makes a crossed pair, so the glow shows from any
 			// side.
@@ -393,7 +424,7 @@
 				gl.glMultMatrixf(tmpMatrixA, 0);
 				gl.glMultMatrixf(tmpMatrixB, 0);
 				BlendMode.ADD.set();
-				gl.glColor4f(1, 0.125f + glowY, glowY / 4, glow * a);
+				setGlowQuadColor(gl, 1, 0.125f + glowY, glowY / 4, glow * a);
 				GFX.drawTexture(glowTex, 0, 0,0,0, 4, -glowScale, glowScale, (float)Math.PI / 2);
 				gl.glRotatef(90, 0,1,0);
 				if (i == steps) {
